The painted bitmap does not always match the recorded strokes. A stroke is anti-aliased and bitmap-filtered when first committed, but undo() and redo() repaint the whole history without those flags, so edges get jaggier after either action and the cropped export changes. A later setCanvasSize call also blanks the bitmap while the strokes stay recorded: crop then cuts an empty area around invisible strokes, and the next undo or redo suddenly brings them back. When no bitmap can be made, undo() and redo() also throw. The bitmap should always be the filtered rendering of the current stroke history.

The view keeps two things that are meant to agree: the list `brushes`, which is the stroke history, and `bitmap`, which is what the user sees and what `crop` exports. When a stroke is finished, `commitBrush` adds it to `brushes`, wraps the bitmap in a `Canvas` and sets a `PaintFlagsDrawFilter` that adds `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, then draws the stroke once. That filter is why freshly painted strokes have smooth edges and smoothly scaled image or pattern content.

`undo()` and `redo()` rebuild the bitmap from scratch. Each calls `ensureBitmap()` to get a blank bitmap, moves one stroke between `brushes` and `redoBrushes`, and then does `new Canvas(bitmap)` and draws every brush in order. That canvas has no draw filter. Any paint a brush uses without those flags is therefore drawn differently than on the first pass. Take two strokes A and B, both committed through the filtered canvas. Calling `redo()` removes B and repaints only A, now unfiltered, so A's edges change even though the user only asked to take B away. Calling `undo()` brings B back, but now both are unfiltered. A following `crop(20)` exports pixels that differ from the ones it would have exported before the round trip, although the history is the same.

A second way the two drift apart is `setCanvasSize`. On every call it runs `resetBitmap()`, which throws the old bitmap away and makes a blank one, and its own comment admits that painted strokes are wiped while `brushes` still holds them. If three strokes exist and the size is set again, the screen is blank, `hasNoBrushes()` still reports false, `crop` measures the bounds of three strokes that are no longer painted and cuts out a transparent patch, and the next `redo()` repaints the two remaining ones out of nowhere. The activity calls it once with the source size, probably before any drawing, so this does not bite in the common path, but nothing in the method enforces that order.

The third symptom sits in the same rebuild code. `ensureBitmap()` falls back to `resetBitmap()` while no size is known, and `resetBitmap()` leaves `bitmap` null when there are no layout params. `undo()` and `redo()` then hand that null to `new Canvas(bitmap)`, which throws, and only after the stroke has already been moved between the two lists. `commitBrush` already treats a missing bitmap as "draw nothing", so the rebuild path should behave the same way.

All three come from the fact that there are two separate ways to draw into the bitmap, and the replay path is the weaker copy. My fix is to have exactly one way. I pull the canvas setup out of `commitBrush` into a small private helper that wraps the bitmap and installs the filter, and add a second private helper that repaints every stroke of `brushes`, oldest first, through that canvas. The second helper returns without drawing when the bitmap is null or recycled, or when `brushes` is null, as it is after `release()`. `commitBrush` draws its single stroke through the first helper, `undo()` and `redo()` call the repaint helper in place of their inline loops, and `setCanvasSize` calls it right after `resetBitmap()`.

I considered just pasting the `setDrawFilter` line into both loops. That fixes the smoothing but keeps three copies of the same drawing logic that can drift again, and it leaves both the null crash and `setCanvasSize` untouched. I also considered making `setCanvasSize` clear `brushes` and `redoBrushes` so the lists match the blank bitmap. That loses user work for what is only a size change, and since `undo()` and `redo()` already treat the list as the truth and rebuild the bitmap from it, repainting is the consistent choice.

Ordering stays as it is. In both `undo()` and `redo()` the fresh bitmap is made first, then the lists are changed, then everything is repainted, so the replay sees the post-change history. The early returns on an empty `redoBrushes` or an empty `brushes` stay the same, as does `redo()`'s `if/else` shape. The only difference when no bitmap can be made is that the stroke still moves between the lists and nothing is drawn, and no exception is thrown. That matches how the history is shown: `isRedoEmpty()` and `hasNoBrushes()` report the lists, not the pixels.

For `setCanvasSize` the new bitmap takes its size from the layout params. Strokes keep absolute point coordinates and a size ratio set at the start of the stroke, so repainting them at their old positions is exactly what `undo()` and `redo()` already do after a rebuild. I am not adding any rescaling. On the first call `brushes` is normally empty, so the repaint draws nothing and behaviour is unchanged. After `release()` the lists are null, and the guard in the helper keeps a later `setCanvasSize` from throwing on them.

The doc comments have to follow the code. The class comment gains a clause saying the rebuild uses the same filtering as a commit and that `setCanvasSize` rebuilds too. The `setCanvasSize` comment loses its sentence about strokes being wiped, since that is no longer true. The `ensureBitmap` comment should say that the bitmap may stay null and that the replay is then skipped. The `undo()` and `redo()` comments should mention the shared filtered canvas and the no-bitmap case.

The callers keep working as before. The activity's `undo()`, `redo()`, `isEmpty()`, `hasNoBrushes()`, `isRedoEmpty()`, `crop(20)` and `setCanvasSize` calls compile unchanged and return the same kinds of values. The visible differences are smoother repainted strokes, strokes that survive a resize, and no crash when there is no bitmap.

A test should draw onto a sized view, commit one stroke, copy the bitmap, then call `redo()` and `undo()` and check that the bitmap is pixel-identical to the copy. Today edge pixels can differ whenever a brush paint lacks the flags. A second test should commit a stroke, call `setCanvasSize` again with the same size, and check that the bitmap still has non-transparent pixels inside the stroke bounds. A third should call `undo()` and `redo()` on a view with no layout params, where `bitmap` stays null, and check that no exception is thrown and that `isRedoEmpty()` changes as expected.

@@ -4,7 +4,9 @@
  * shows the bitmap with the live stroke on top. A touch up draws the stroke into the bitmap and
  * appends it to brushes. undo() moves the last entry of redoBrushes back into brushes, and redo()
  * moves the last entry of brushes into redoBrushes; both then rebuild the bitmap from brushes
- * alone. setCanvasSize must run before drawing, because strokes are dropped while no bitmap
+ * alone, painting with the same anti-aliasing and bitmap filtering as a freshly committed stroke,
+ * and setCanvasSize rebuilds it the same way. setCanvasSize must run before drawing, because
+ * strokes are dropped while no bitmap
  * exists, and crop later cuts the stroke bounds plus padding out of the bitmap.
  */
 package com.evlalor.photocollagemaker.instant.brush;
@@ -190,14 +192,38 @@
         }
         brushes.add(brush);
         redoBrushes.clear();
+        brush.draw(createBrushCanvas());
+    }
+
+    /**
+     * Wraps the bitmap in a canvas whose draw filter adds anti-aliasing and bitmap filtering to
+     * every paint. Every drawing into the bitmap goes through here, so a stroke looks the same
+     * whether it was just committed or repainted by undo(), redo() or setCanvasSize.
+     */
+    private Canvas createBrushCanvas() {
         Canvas canvas = new Canvas(bitmap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        brush.draw(canvas);
+        return canvas;
+    }
+
+    /**
+     * Repaints every stroke in brushes, oldest first, into the current bitmap. Nothing is drawn
+     * while no usable bitmap exists or after release(); the stroke lists are left as they are.
+     */
+    private void redrawBrushes() {
+        if (bitmap == null || bitmap.isRecycled() || brushes == null) {
+            return;
+        }
+        Canvas canvas = createBrushCanvas();
+        for (Brush brush : brushes) {
+            brush.draw(canvas);
+        }
     }
 
     /**
      * Gives undo() and redo() a fresh blank bitmap to replay into. Once a size is known it is
-     * reused; otherwise the size is read from the layout params.
+     * reused; otherwise the size is read from the layout params. Without layout params the bitmap
+     * stays null and the replay draws nothing.
      */
     private void ensureBitmap() {
         if (bitmapWidth == -1 || bitmapHeight == -1) {
@@ -210,7 +236,8 @@
 
     /**
      * Moves the most recently removed stroke back onto brushes and repaints every stroke into a
-     * new bitmap. It does nothing when no stroke has been removed.
+     * new bitmap, filtered the same way as a committed stroke. It does nothing when no stroke has
+     * been removed; when no bitmap can be made the stroke still moves but nothing is painted.
      */
     public void undo() {
         if (redoBrushes.size() == 0){
@@ -218,10 +245,7 @@
         }
         ensureBitmap();
         brushes.add(redoBrushes.remove(redoBrushes.size() - 1));
-        Canvas canvas = new Canvas(bitmap);
-        for (Brush brush : brushes) {
-            brush.draw(canvas);
-        }
+        redrawBrushes();
         invalidate();
     }
 
@@ -376,7 +400,8 @@
 
     /**
      * Removes the last committed stroke into redoBrushes and repaints the remaining strokes into a
-     * new bitmap. It does nothing when there are no strokes.
+     * new bitmap, filtered the same way as a committed stroke. It does nothing when there are no
+     * strokes; when no bitmap can be made the stroke still moves but nothing is painted.
      */
     public void redo() {
         if (brushes.size() == 0){
@@ -384,18 +409,15 @@
         }else {
             ensureBitmap();
             redoBrushes.add(brushes.remove(brushes.size() - 1));
-            Canvas canvas = new Canvas(bitmap);
-            for (Brush brush : brushes) {
-                brush.draw(canvas);
-            }
+            redrawBrushes();
             invalidate();
         }
     }
 
     /**
-     * Fits the view to the w x h ratio on the first call only, then rebuilds a blank bitmap from
-     * the layout params just set, so the bitmap matches the fitted size. Strokes already painted
-     * are wiped from the bitmap, though brushes still holds them.
+     * Fits the view to the w x h ratio on the first call only, then rebuilds the bitmap from the
+     * layout params just set, so the bitmap matches the fitted size. Every stroke still held in
+     * brushes is repainted into the new bitmap, so the picture keeps matching the history.
      */
     public void setCanvasSize(int w, int h) {
         if (needsInit) {
@@ -403,6 +425,7 @@
             fitLayoutToRatio(w, h);
         }
         resetBitmap();
+        redrawBrushes();
         invalidate();
     }
 
